The "==" and "!=" conditions always compare numbers with the fixed built-in comparison. Conditions on measured or computed values, such as x == 0.3, therefore cannot state how close two values must be to count as equal. Users need an optional absolute tolerance, set through setTolerance, that leaves today's behaviour unchanged when unset.

When both sides of an Equal or NotEqual node are numeric and non-null, the result comes from a single DoubleComparator.equals call. Equal returns that value and NotEqual returns its negation. That comparator's precision is decided elsewhere and cannot be changed per parser. A condition like "x == 0.3" with x = 0.31 is probably false today, and nothing lets the caller say that a difference of 0.01 is acceptable for their data. The null handling around that call is fine and is not the problem. Only the final two-number comparison lacks a knob.

I want both nodes to route that comparison through one helper on the outer class, valuesEqual. Equal and NotEqual are non-static inner classes, so they can call it directly. The helper uses DoubleComparator exactly as now while no tolerance is set, and otherwise tests Math.abs(a - b) <= tolerance. I store the tolerance as a nullable Double rather than a primitive with a sentinel. The parser is serializable, and an older serialized parser would get 0.0 for a new primitive field, which would silently mean exact equality. A null Double means "default" both for new parsers and for deserialized old ones. The other option, adding a tolerance to DoubleComparator itself, would affect every user of that class and not just this parser.

For edge cases, setTolerance(null) restores the default, and a negative or NaN value is rejected with IllegalArgumentException because neither makes sense as a distance. Infinities need care: infinity minus infinity is NaN, so the helper checks a == b first, and two equal infinities still compare equal. The ordering operators (<, <=, >, >=) and the logical branch of ==/!= are untouched. The comments in Equal and NotEqual that name DoubleComparator.equals need rewording so they stay true.

As an example, take "x == 0.3" evaluated with x = 0.31. With no tolerance it goes through DoubleComparator as before. After setTolerance(0.05), |0.31 - 0.3| = 0.01 is within range, so == gives true and "x != 0.3" gives false. With x = 0.4, the difference of 0.1 exceeds the tolerance, so == is false. A test should pin these cases, the unchanged default, null restoring the default, and a negative value throwing.

@@ -477,6 +477,33 @@
 	}
 	
 	/**
+	 * Absolute tolerance for numeric "==" and "!=". Null means DoubleComparator decides.
+	 */
+	private Double tolerance;
+	
+	/**
+	 * Sets the absolute tolerance used when "==" and "!=" compare two numbers.
+	 * 
+	 * @param tolerance Maximal allowed difference, or null to restore the default comparison.
+	 */
+	public void setTolerance(Double tolerance) {
+		if (tolerance != null && (tolerance.isNaN() || tolerance.doubleValue() < 0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative.");
+		}
+		this.tolerance = tolerance;
+	}
+	
+	/**
+	 * Compares two numbers using the tolerance if it is set.
+	 */
+	private boolean valuesEqual(double a, double b) {
+		if (tolerance == null) {
+			return DoubleComparator.equals(a, b);
+		}
+		return a == b || Math.abs(a - b) <= tolerance.doubleValue();
+	}
+	
+	/**
 	 * Base of all boolean-valued nodes; createTree only accepts a tree whose root is one of these.
 	 */
 	abstract class AbstractOperation extends AbstractNode {
@@ -622,7 +649,7 @@
 				 */
 				if (getLeft().eval() == null) {
 					// Each side's eval runs again for every check here. Only two non-null values
-					// reach DoubleComparator.equals.
+					// reach valuesEqual, which honours the tolerance if one is set.
 					if (getRight().eval() != null) {
 						r = false;
 					}
@@ -632,7 +659,7 @@
 							r = false;
 						}
 					} else {
-						r = DoubleComparator.equals(getLeft().eval().doubleValue(), getRight().eval().doubleValue());
+						r = valuesEqual(getLeft().eval().doubleValue(), getRight().eval().doubleValue());
 					}
 				}
 			}
@@ -670,7 +697,7 @@
 				 */
 				if (getLeft().eval() == null) {
 					// Both sides null gives false and exactly one null gives true. Two values give
-					// false only when DoubleComparator.equals holds.
+					// false only when valuesEqual holds.
 					if (getRight().eval() == null) {
 						r = false;
 					}
@@ -680,7 +707,7 @@
 							r = false;
 						}
 					} else {
-						if (DoubleComparator.equals(getLeft().eval().doubleValue(), getRight().eval().doubleValue()))
+						if (valuesEqual(getLeft().eval().doubleValue(), getRight().eval().doubleValue()))
 							r = false;
 					}
 				}
